A row in today's dish price list can show the wrong quantity or crash the list. The quantity line is only written when busType is "0" (weight) or "1" (piece count). For any other value the recycled row keeps the previous row's figure under the new dish's name. A null busType throws while binding.

Each row should show either its own quantity or nothing. A row with a missing or unknown busType must still render. Holders going back to the pool should not keep a running loading animation or click handlers tied to an old row.

The data rows are filled in the DATA branch of onBindViewHolder. Name, category and unit price are written unconditionally from the bean on every bind. The quantity line is different. It is written only if bean.getBusType() equals "0", giving "总重：" plus getQuantum1 plus "kg", or equals "1", giving "总件：" plus getQuantum1 plus "件". There is no else branch. The comment above those lines already admits that any other value leaves whatever text the recycled holder showed before. It also admits that a null busType makes equals throw.

Both of these are real failures, and they follow from how RecyclerView reuses holders. Every DATA row shares one holder type, so a holder that showed one dish is rebound for another as the user scrolls.

Say one row has busType "1" and quantum 12. Its holder reads "总件：12件". That holder is later rebound for a row whose busType is something else, for example an empty string or a code the app does not know yet. Under the present lines, tvName and tvUnits switch to the new dish, but TotalWeight still reads "总件：12件". That is a plausible but wrong number next to another product's name and price. Nothing visually marks it as stale, which makes this worse than a blank.

The null case is harsher. bean.getBusType().equals("0") on a null busType throws a NullPointerException inside onBindViewHolder. That takes down the whole list, or the screen, because of one incomplete record. Nothing in the adapter validates the beans beforehand.

The fix I want is that the quantity line is always written, whatever busType holds. For "0" and "1" the output stays exactly what it is now, character for character, so the screen looks the same for every well-formed row. For anything else, null included, the line is cleared. I compare with "0".equals(bean.getBusType()) and "1".equals(bean.getBusType()), which is null-safe and makes no assumption about the declared type of the getter. I pull this into a small private method next to getItemCount. The DATA branch then reads as one call, and the rule for the quantity line sits in one place with its own comment instead of being spread across the switch.

I did consider hiding TotalWeight with GONE for unknown types instead of clearing its text. That would make every known branch set VISIBLE again. It could also change the row's height and shift the layout from row to row depending on the data, which I cannot judge without the item layout. An empty text keeps the row geometry stable and still guarantees no leftover figure. So clearing is the smaller and safer choice.

I also considered picking a fallback label for unknown types, such as printing the raw quantum with no unit. Showing a number whose unit we do not know invites the same misreading as the stale text, so I leave the line blank.

The same idea applies to what a holder carries once it leaves the screen. Each DATA bind installs two fresh anonymous click listeners on ivDel and ivEdit. Those listeners capture the bound bean. The MORE footer starts the shared mAnimation on lodding and never stops it. When RecyclerView recycles a holder into its pool, none of this is undone, so a pooled row holder keeps references to the last bean it showed. A pooled footer keeps the loading animation attached to its image.

Overriding onViewRecycled lets me reset that. For a footer I call clearAnimation on lodding. For a row I set both click listeners to null. The bind path sets the listeners again before a row becomes visible, and MORE starts the animation again on every bind. So visible behaviour is unchanged: delete still reports bean.getId() as text, and edit still hands over the bean.

The one subtlety in onViewRecycled is that DataHolder is shared by all four layouts. Only the fields of the inflated layout are set, and the rest stay null. A NODATA holder has neither lodding nor ivDel, and a footer has no ivDel or ivEdit. So each reset has to check its field first. This is not a general null guard. It follows directly from how DataHolder binds by root id, and without it recycling a footer would throw.

What stays the same is worth stating. getItemViewType, getItemCount, onCreateViewHolder and the footer branches of onBindViewHolder are untouched. The type codes, the layouts and the setType contract are unchanged. The activity still constructs the adapter with its list and false, still registers both listeners, and still calls setType(isLodingMore, true). All of that compiles and behaves as before. The listener interfaces and their method names are untouched as well, and no new public surface is introduced.

Two worked examples. A row with busType "0" and quantum 3.5 reads "总重：3.5kg" today and after the change. A row with busType null currently throws from equals during bind. With the change it shows its name, category and "单价：" line, with an empty quantity line. A holder that last showed "总件：12件" and is rebound for a row with busType "2" keeps "总件：12件" today and shows an empty quantity line afterwards.

A test should pin down these cases. Bind a holder for a "1" row, then rebind the same holder for an unknown-type row and assert that TotalWeight is empty. Bind a null-busType row and assert that nothing throws. Assert that "0" and "1" rows still produce the exact current strings. For recycling, call onViewRecycled on a footer holder and on a NODATA holder and assert that neither throws. After recycling a row holder and binding it again, a tap on ivDel should report the new row's id, not the old one.

@@ -151,14 +151,9 @@
                 DishPriceToadayBean.RowsBean bean = listIemBeen.get(position);
                 holder.tvName.setText(bean.getGoodsName());
                 holder.tvBigModel.setText(bean.getCategoryName());
-                // busType "0" shows a weight in kg and "1" a piece count; any other value leaves
-                // whatever text this recycled holder showed before. getBusType must not return
-                // null, or equals throws.
-                if (bean.getBusType().equals("0")) {
-                    holder.TotalWeight.setText("总重：" + bean.getQuantum1() + "kg");
-                } else if (bean.getBusType().equals("1")) {
-                    holder.TotalWeight.setText("总件：" + bean.getQuantum1() + "件");
-                }
+                // The quantity line is rewritten on every bind, so a recycled holder never keeps
+                // the weight or piece count of the row it showed before.
+                bindTotal(holder, bean);
 
                 holder.tvUnits.setText("单价：" + bean.getGoodsPrice());
                 // Listeners are set anew on each bind so they capture this row's bean; the delete
@@ -188,10 +183,44 @@
         }
     }
 
+    /**
+     * Fills the quantity line of a data row. busType "0" shows the total weight in kg and "1" the
+     * piece count; a missing or unknown busType clears the line instead of leaving the text of
+     * the row this holder showed before, and a null busType no longer throws.
+     */
+    private void bindTotal(DataHolder holder, DishPriceToadayBean.RowsBean bean) {
+        if ("0".equals(bean.getBusType())) {
+            holder.TotalWeight.setText("总重：" + bean.getQuantum1() + "kg");
+        } else if ("1".equals(bean.getBusType())) {
+            holder.TotalWeight.setText("总件：" + bean.getQuantum1() + "件");
+        } else {
+            holder.TotalWeight.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the row count, to make room for the footer or the empty view.
         return listIemBeen.size() + 1;
+    }
+
+    /**
+     * Resets a holder before it goes back to the pool: stops the loading animation of a footer
+     * and drops the row click listeners, which still refer to the bean of the last bound row.
+     * Binding sets both up again, and only the fields of the inflated layout are non-null.
+     */
+    @Override
+    public void onViewRecycled(DataHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.lodding != null) {
+            holder.lodding.clearAnimation();
+        }
+        if (holder.ivDel != null) {
+            holder.ivDel.setOnClickListener(null);
+        }
+        if (holder.ivEdit != null) {
+            holder.ivEdit.setOnClickListener(null);
+        }
     }
 
     /**
